The super coal ore generation is hard to read and hard to tune. Its settings are bare numbers and repeated strings: vein size 10, 6 veins per chunk, the -15 to 32 height band, the feature id, and the dimension id. They sit inside one long expression. The four replacement rules repeat the same ore-state lookup line for line, so adding or removing a base block means copying a whole rule.

The goal is to restructure generation so each setting is declared once, with a name that says what it controls. The generated world must stay exactly as it is today: same blocks replaced, same numbers, same ids, same dimension.

Today `feature()` does all of its work in two large nested expressions. The first creates a configured feature under "mvs:super_coalore". Its `OreConfiguration` holds four target rules and a trailing 10. Each rule pairs a `BlockStateMatchTest` on a vanilla block's default state with `MvsModBlocks.SUPER_COALORE.get().m_49966_()`. The second registers a placed feature under the same id string. Its placement list is a count of 6, a square spread, a height range from -15 to 32, and a biome filter.

The dimension set is built inline from the literal "mvs:super_blocks". The class already needs comments just to warn that the 10 and the 6 mean different things. That is a sign the numbers are not saying what they control.

The weakness is structural rather than a bug. The id string appears twice, and a typo in either copy would leave the configured and placed features under different names. The ore state is fetched four times in four nearly identical lines. Changing the set of replaceable blocks means editing one long line among four look-alikes and keeping the parentheses balanced.

Tuning is just as awkward. Moving the height band or the vein size means finding a number inside a method chain whose names say nothing about intent. This file's whole job is to describe one ore vein, so that description should read as a small set of named parameters.

I want to pull every tuning value into a named private constant next to the code that uses it:
- the shared feature id
- the dimension id
- the vein size
- the veins per chunk
- the minimum and maximum height
- the list of vanilla blocks the ore may replace

`feature()` then shrinks to three assignments and a return, in the same order as now: first `FEATURE`, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`. Building the target rules and the placement list moves into two small private static helpers.

The target helper reads the ore's default state once and loops over the base blocks. It returns an unmodifiable copy, which matches the immutability of the `List.of` it replaces. The placement helper returns the same four modifiers in the same order. The placed-feature registration call already receives a list today, so passing a `List<PlacementModifier>` from the helper keeps the same overload.

I considered a smaller option: only collapse the four rules into a loop and leave the numbers inline. That would fix the duplication but keep the unexplained 10, 6, -15 and 32. The existing comments show those are what a reader trips over.

I also considered taking the values as constructor or method parameters. Nothing calls `feature()` with arguments, and the registry uses it as a plain supplier, `SuperCoaloreFeature::feature`. So the public signature must stay exactly as it is, and private constants are the right scope. The public static fields keep their names and types, because other code reads them.

One edge case is timing. `MvsModBlocks.SUPER_COALORE.get()` must not run at class load, because the block registry object may not be filled yet. So the ore state stays inside the helper, which only runs when `feature()` runs. That is the same moment it is read today.

The list of vanilla blocks can safely be a static final field. It holds only `Blocks` fields, which the current code already touches in the same way. The dimension set keeps its per-instance field form and just uses the id constant. The comment above it still names "mvs:super_blocks", and that stays accurate.

The rewrite needs four new imports: `ArrayList`, `Block`, `BlockState` and `PlacementModifier`.

As an example, take a chunk in the "mvs:super_blocks" dimension. Under the present lines it gets six vein attempts spread across the chunk, at heights between -15 and 32. Each vein holds up to 10 blocks. Each vein turns any block matching one of the four default states into super coal ore. Under the new lines, `VEINS_PER_CHUNK` is 6, `VEIN_SIZE` is 10, `MIN_HEIGHT` is -15, `MAX_HEIGHT` is 32, and `REPLACEABLE_BLOCKS` lists the same four blocks in the same order. So the same configuration is registered under the same id, and the chunk generates the same ore.

In any other dimension, `m_142674_` still returns false before the superclass is consulted, exactly as now.

A test should pin down the registered result rather than the constants. After `feature()` runs, the configured feature's configuration should have size 10 and four targets. Each target's state should equal the super coal ore default state, and their match tests should cover the four base blocks in order. The placed feature should carry a count of 6 and a height range of -15 to 32, with the biome filter last. Both holders should be registered under "mvs:super_coalore". A second call to `feature()` should still replace all three static fields.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,34 +34,69 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SuperCoaloreFeature extends OreFeature {
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "mvs:super_coalore";
+	/**
+	 * Id of the only dimension in which the ore may generate.
+	 */
+	private static final String DIMENSION_ID = "mvs:super_blocks";
+	/**
+	 * OreConfiguration size: how large a single vein may grow.
+	 */
+	private static final int VEIN_SIZE = 10;
+	/**
+	 * Count placement: how many veins are attempted per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 6;
+	/**
+	 * Height band, from MIN_HEIGHT to MAX_HEIGHT, in which veins are placed.
+	 */
+	private static final int MIN_HEIGHT = -15;
+	private static final int MAX_HEIGHT = 32;
+	/**
+	 * Vanilla blocks whose default state the ore may replace, in rule order.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
 	public static Feature<?> feature() {
 		FEATURE = new SuperCoaloreFeature();
-		// The target list has four rules. Each matches a different vanilla block's state, from
-		// Blocks.f_50069_, f_50122_, f_50228_ and f_50334_, and all four map to the same super
-		// coal ore state. The trailing 10 is the OreConfiguration size, which is separate from the
-		// count below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mvs:super_coalore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MvsModBlocks.SUPER_COALORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MvsModBlocks.SUPER_COALORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MvsModBlocks.SUPER_COALORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MvsModBlocks.SUPER_COALORE.get().m_49966_())),
-						10));
-		// The count factory receives 6, unlike the size of 10 above. The height range is given
-		// anchors from -15 and 32, and the chain ends with the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mvs:super_coalore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-15), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(createTargets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
+	}
+
+	/**
+	 * One rule per replaceable block, each mapping that block's default state to the super coal
+	 * ore state. The ore state is read here, not at class load, so the block is registered by then.
+	 */
+	private static List<OreConfiguration.TargetBlockState> createTargets() {
+		BlockState oreState = MvsModBlocks.SUPER_COALORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), oreState));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Count, square spread, height band and biome filter, in that order.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * The key is built from a registry key and the id "mvs:super_blocks". Only a level whose
 	 * dimension key is equal to it passes the check.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 	public SuperCoaloreFeature() {
 		super(OreConfiguration.f_67837_);
